The home screen test builds the expected clock text from Robolectric's simulated time in the JVM's default time zone. A TextClock given its own time zone in the layout shows the time in that zone instead, so the test would fail although the clock is correct. The expected text should be formatted in the zone the clock actually displays.

In `homeShowsTheTimeAndDate` each clock's pattern is picked from `getFormat24Hour()` or `getFormat12Hour()`, depending on `is24HourModeEnabled()`. `DateFormat.format(format, ShadowSystem.currentTimeMillis())` then produces the expected text and compares it with what the clock shows. The overload that takes a millisecond value formats in the default time zone. A TextClock does not always do that. When `getTimeZone()` returns a zone name, for example from `android:timeZone` in the layout, the clock keeps a calendar in that zone and formats its pattern from it. The test copies the clock's pattern choice but not its time zone choice. It is only right as long as neither home clock carries a zone, and a dual-clock home screen is exactly where someone would set one.

An example, assuming the default zone is UTC. The simulated time is 0 milliseconds and the pattern is "HH:mm". For a clock with zone "Asia/Tokyo", the present line expects "00:00" while the clock shows "09:00", and the assertion fails. With the fix, the expected text is built from a calendar in "Asia/Tokyo" set to the same instant, which gives "09:00" and a match. For a clock without a zone, `getTimeZone()` is null and the calendar uses the default zone, so the expected text is "00:00" exactly as before.

I could set each clock's zone to null before asserting, but that changes the screen under test and hides what the layout declares. I could also compare only the hour-independent parts, but that loosens the check. It is better to mirror the clock. A small helper takes the clock, reads `getTimeZone()`, creates `Calendar.getInstance()` or `Calendar.getInstance(TimeZone.getTimeZone(zone))`, and sets it to `ShadowSystem.currentTimeMillis()`. The assertion then uses the `DateFormat.format(CharSequence, Calendar)` overload. That overload is the same formatting path a clock with a calendar goes through, so patterns that include the zone, such as "z", also come out with the clock's zone rather than the default one. The helper sits right after the test method. It needs imports for `java.util.Calendar` and `java.util.TimeZone`.

Edge cases: an unknown zone name makes `TimeZone.getTimeZone` return GMT. TextClock probably resolves the name the same way, so both sides still agree. The simulated clock does not move during the test, so reading `ShadowSystem.currentTimeMillis()` in the helper gives the same instant that was formatted when the activity came up, just as the present inline call does. The exact-match comparison and the per-clock loop over `R.id.clock_upper_view` and `R.id.clock_lower_view` stay as they are, so no check becomes weaker.

The comment above the assertion currently says the simulated time is formatted with the clock's pattern. It has to say that the formatting also happens in the clock's own zone, or in the default zone when the clock has none. The other two tests and `homeActivityName` are not affected.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Test
@@ -30,10 +33,21 @@
             TextClock clock = home.findViewById(id);
             // Uses whichever pattern the clock itself applies for its current 24-hour setting.
             CharSequence format = clock.is24HourModeEnabled() ? clock.getFormat24Hour() : clock.getFormat12Hour();
-            // Robolectric's simulated time is formatted with that pattern and must match the shown
-            // text exactly.
-            assertEquals(DateFormat.format(format, ShadowSystem.currentTimeMillis()).toString(), clock.getText().toString());
+            // Robolectric's simulated time is formatted with that pattern, in the zone the clock
+            // displays, and must match the shown text exactly.
+            assertEquals(DateFormat.format(format, clockTime(clock)).toString(), clock.getText().toString());
         }
+    }
+
+    /**
+     * Robolectric's simulated time in the zone the clock displays: its own zone when the layout
+     * gives one, the default zone otherwise, as TextClock itself decides.
+     */
+    private static Calendar clockTime(TextClock clock) {
+        String zone = clock.getTimeZone();
+        Calendar time = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(zone));
+        time.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        return time;
     }
 
     @Test
